Several actions in MultiCaseFunction do nothing, or fail, without leaving a trace. A back press can be dropped, a dialog dismissal ignored, a size rejected or a remeasure request withheld, and the caller still gets a normal result. The change notification loop can keep running with no sign of it, and an unlisted kind with the wrong target fails without naming the kind.

Make these outcomes visible in Logcat, with the kind and the reason. Routine cases should stay quiet unless debug logging is enabled, and no user data may be logged. Results, exceptions and side effects must stay as they are.

MultiCaseFunction picks an action by a numeric kind and runs it on one target. Most of the branches I care about decide at runtime that there is nothing to do and then return the same value as when they did the work. A caller sees Unit, true or null, and nothing records which path ran. Because so many unrelated actions share one class, a stack trace or a breakpoint on invoke says little unless the kind is known as well.

Kind 17 is the clearest gap. It casts the view's context to ReactContext, takes its current activity, casts that to BackDispatcherOwner, and calls onBackPressed on the dispatcher. Each step is null-safe, so any of four different conditions ends in Unit with no back navigation. A user pressing back and getting no reaction is a visible fault, and the code knows exactly which step failed, but it discards that knowledge.

Take a view whose context is an android.view.ContextThemeWrapper. Today the safe cast gives null, currentActivity and owner are null too, and the branch returns Unit. With the new lines it still returns Unit, but it also warns "kind 17: back press dropped, the view context is android.view.ContextThemeWrapper, not a ReactContext". If the context is a ReactContext with no current activity, the warning says that instead. I read the dispatcher once into a local value and call it only when it is non-null, so a press that goes through today still goes through exactly once.

Kinds 12, 13 and 14 resume a continuation only while its state is an IncompleteState, and they return true either way. PredicateFunction passes kind 12 and SelectorLambda passes kind 14, so these branches are in real use. An ignored dismissal is usually harmless, probably a second tap or a request that was cancelled in the meantime, so a warning would be too loud. A debug message with the type of the state is enough to tell those causes apart.

In those three branches I keep the state in a local value, so the test and the message refer to the same reading. Calling currentState() a second time for the message could report a state that differs from the one that led to the decision. The resumeWith call, its argument and the returned true do not change.

Kind 15 loops for as long as drainChanges() reports more work. If a callback keeps causing new changes, the loop does not end, and from the outside that is only a frozen thread. I count the rounds and warn when the count reaches 100. The comparison is an equality, so one runaway invocation produces one warning and not a flood. The warning sits before the synchronized block, so the loop does not hold observer.lock while it writes that line. I do not stop the loop at that point, because that would drop notifications and change behaviour.

The same branch skips the send when sendingNotifications is already set. I report that at debug level in a separate check ahead of the existing condition. Turning the existing condition into an if with an else would make it the value of the synchronized lambda, and I would rather not alter how that block is typed for the sake of a message. After the loop, a debug message gives the round count if it took more than one. A single round is the ordinary case and stays silent.

Kind 28 requests a lookahead remeasure or a plain remeasure, unless one is pending already. When a layout does not update, the first question is whether a request was made at all. I make the if chain yield a short description of what it did, and log it together with the two child counts. Suppose the root has 5 children, the recorded count is 3, there is no lookahead root and nothing is pending. Today requestRemeasure() runs silently. With the new lines it runs in the same way, and debug logging shows "kind 28: 5 children but 3 recorded, remeasure requested". I read the recorded count before making the request, in case the request leads to an update of it.

Kind 3 returns null when the packed size is unspecified or empty. That may well be normal before the first layout, so it only deserves a debug message, but the two reasons point in different directions. An unspecified size means that nobody has set one, while an empty size means that somebody set a useless one. The message compares the packed value with the same constant as the condition does, and this extra read happens only when debug logging is enabled.

The final branch accepts every unlisted kind and casts the target to SubstitutionActivity. If someone passes kind 40 with a String, the cast throws, and the exception speaks of the types but not of the kind, which is the actual mistake. I check the type first and log an error, "kind 40: no branch of its own, and the final branch cannot use target java.lang.String". The cast then fails just as it does now. With a SubstitutionActivity as target nothing is logged, whatever the kind, since I cannot call a code wrong when its target fits.

I considered wrapping the whole of invoke in a try block that logs every ClassCastException and rethrows it. It would cover all kinds at once, but it would also catch cast failures from callbacks that run deep inside a branch and blame the wrong kind for them. It would do nothing for the silent paths either, and those are the larger problem. Logging at the point of decision gives an exact reason.

There are two levels of noise to keep apart. The dropped back press, the long loop and the mismatched target are always logged, because each suggests a fault. Everything else goes through a helper that first asks Log.isLoggable for the debug level, which is off by default on Android. The helper is inline and takes a lambda, so a disabled message costs the check and no string building. That matters for kinds that may run during layout or drawing.

The messages contain only kind codes, class names, counts and fixed text. I deliberately do not print a target, an activity or a continuation state through toString, because any of them could carry something about the user. A null value is reported as null, so the helper that names types cannot itself throw. The constructor and the signature of invoke stay as they are, so existing construction such as MultiCaseFunction(target, 12) still compiles.

Tests should pin down that behaviour is unchanged as well as the new output. For kind 17, each of the four failure conditions should give its own warning and return Unit, and a working dispatcher should be called once with no warning. For kinds 12 to 14, a finished continuation should return true without a resume. For kind 15, 99 rounds should give no warning, and 150 rounds should give exactly one. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactContext
 import es.velvazo.features.grocerypickup.presentation.cart.substitutions.SubstitutionActivity
@@ -29,6 +30,32 @@
     val kind: Byte,
 ) : Function0<Any?> {
 
+    private companion object {
+        const val LOG_TAG = "MultiCaseFunction"
+
+        // Round of the kind 15 loop at which a warning is logged. Reaching it suggests a callback
+        // that keeps causing new changes.
+        const val DRAIN_ROUND_WARNING = 100
+    }
+
+    /**
+     * Logs an outcome that is usually harmless. The message is built only when debug logging is
+     * enabled for the tag, because some kinds may run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    /** Logs a dismissal whose continuation was no longer waiting for a result. */
+    private fun logIgnoredDismissal(state: Any?) {
+        logDebug { "dismissal of ${typeName(target)} ignored, continuation state is ${typeName(state)}" }
+    }
+
+    /** Messages name types only, since the values themselves can hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Each kind assumes a particular target type; a target of another type makes the cast throw
      * ClassCastException.
@@ -54,6 +81,10 @@
                 // other case the result is null.
                 content.factory.create((size.value as PackedSize).packedValue)
             } else {
+                logDebug {
+                    val unspecified = (size.value as PackedSize).packedValue == 9205357640488583168L
+                    "nothing created, the size is ${if (unspecified) "unspecified" else "empty"}"
+                }
                 null
             }
         }
@@ -105,22 +136,31 @@
             // The state check keeps a continuation that has already resumed from being resumed
             // again. The case returns true whether or not it resumed; kinds 13 and 14 follow the
             // same pattern with their own result types.
-            if (continuation.currentState() is IncompleteState) {
+            val state = continuation.currentState()
+            if (state is IncompleteState) {
                 continuation.resumeWith(Result.success(ConfirmDialogResult.Dismissed))
+            } else {
+                logIgnoredDismissal(state)
             }
             true
         }
         13 -> {
             val continuation = (target as InfoDialogRequest).continuation
-            if (continuation.currentState() is IncompleteState) {
+            val state = continuation.currentState()
+            if (state is IncompleteState) {
                 continuation.resumeWith(Result.success(InfoDialogResult.Dismissed))
+            } else {
+                logIgnoredDismissal(state)
             }
             true
         }
         14 -> {
             val continuation = (target as ChoiceDialogRequest).continuation
-            if (continuation.currentState() is IncompleteState) {
+            val state = continuation.currentState()
+            if (state is IncompleteState) {
                 continuation.resumeWith(Result.success(ChoiceDialogResult.Dismissed))
+            } else {
+                logIgnoredDismissal(state)
             }
             true
         }
@@ -129,8 +169,18 @@
             // The loop keeps running while drainChanges() reports more work. The
             // sendingNotifications flag, set under the lock, makes a nested invocation skip the
             // send and go straight to draining.
+            var rounds = 0
             do {
+                rounds++
+                // The equality test limits this to one warning per invocation. The loop itself
+                // goes on, since stopping it would lose notifications.
+                if (rounds == DRAIN_ROUND_WARNING) {
+                    Log.w(LOG_TAG, "kind $kind: notification loop reached round $rounds, drainChanges() still reports work")
+                }
                 synchronized(observer.lock) {
+                    if (observer.sendingNotifications) {
+                        logDebug { "nested invocation skips the send and only drains" }
+                    }
                     if (!observer.sendingNotifications) {
                         observer.sendingNotifications = true
                         try {
@@ -191,6 +241,9 @@
                     }
                 }
             } while (observer.drainChanges())
+            if (rounds > 1) {
+                logDebug { "notification loop took $rounds rounds" }
+            }
             Unit
         }
         16 -> {
@@ -210,13 +263,26 @@
         17 -> {
             val context = (target as ReactBackHandler).view.context
             // The back press is dispatched only when the view's context is a ReactContext whose
-            // current activity is a BackDispatcherOwner with a dispatcher; otherwise nothing
-            // happens.
+            // current activity is a BackDispatcherOwner with a dispatcher; otherwise the press is
+            // dropped and a warning names the step that failed.
             val reactContext = context as? ReactContext
             val currentActivity = reactContext?.currentActivity
             val owner = currentActivity as? BackDispatcherOwner
-            if (owner != null) {
-                owner.onBackPressedDispatcher?.onBackPressed()
+            val dispatcher = owner?.onBackPressedDispatcher
+            if (dispatcher != null) {
+                dispatcher.onBackPressed()
+            } else {
+                val reason = when {
+                    reactContext == null ->
+                        "the view context is ${typeName(context)}, not a ReactContext"
+                    currentActivity == null ->
+                        "the ReactContext has no current activity"
+                    owner == null ->
+                        "the current activity ${typeName(currentActivity)} is not a BackDispatcherOwner"
+                    else ->
+                        "the current activity ${typeName(currentActivity)} has no dispatcher"
+                }
+                Log.w(LOG_TAG, "kind $kind: back press dropped, $reason")
             }
             Unit
         }
@@ -301,21 +367,38 @@
                         group++
                     }
                 }
+                // Read before the request below, in case that leads to an update of the count.
+                val recordedCount = state.childCount
                 // A root with a lookahead root gets a lookahead remeasure, and any other root gets
                 // a plain remeasure. In both cases no request is made if one is already pending.
-                if (root.lookaheadRoot != null) {
-                    if (!root.layoutDelegate.lookaheadMeasurePending) {
+                val outcome = if (root.lookaheadRoot != null) {
+                    if (root.layoutDelegate.lookaheadMeasurePending) {
+                        "lookahead remeasure already pending"
+                    } else {
                         root.requestLookaheadRemeasure()
+                        "lookahead remeasure requested"
                     }
-                } else if (!root.isMeasurePending()) {
+                } else if (root.isMeasurePending()) {
+                    "remeasure already pending"
+                } else {
                     root.requestRemeasure()
-                }
+                    "remeasure requested"
+                }
+                logDebug { "$childCount children but $recordedCount recorded, $outcome" }
             }
             Unit
         }
         else -> {
             // Every unlisted kind, including negative codes, lands here. It tracks the close tap
             // and then finishes the substitution activity.
+            // The failing cast below does not mention the kind, which is the likely mistake when
+            // an unlisted code arrives with some other target, so it is logged first.
+            if (target !is SubstitutionActivity) {
+                Log.e(
+                    LOG_TAG,
+                    "kind $kind: no branch of its own, and the final branch cannot use target ${typeName(target)}"
+                )
+            }
             val activity = target as SubstitutionActivity
             val presenter = activity.presenter
             ((presenter.trackingProvider as TrackerProvider).tracker as EventTracker).trackEvent(
